An achievement carries two counters, how much the player has and how much is needed, but the only thing it can say about them is whether it is complete. One that is nearly done looks the same as one never started, so any screen wanting a progress bar, a percentage, a "this many to go" text or a "next up" suggestion has to do its own arithmetic. Let an achievement report its own progress sensibly for any counter values, and make it possible to order achievements and pick the unfinished one nearest completion. Existing results must stay the same.

The class stores have and need as plain public ints, and isComplete is the one place shown here that gives them a joint meaning: it returns true when have is at least need. That is a yes or no answer. With have 0 and need 10 it says false, and with have 9 and need 10 it also says false, so the interesting part of the pair, how far along the player is, is lost unless the caller reads both fields and works it out.

That arithmetic looks trivial but has several traps. The constructor assigns the counters exactly as they come in, so have may exceed need, need may be zero, and nothing in those assignments rules out a negative value. A naive division gives a bar longer than its track in the first case and a division by zero in the second. If each screen solves this alone, two of them will probably disagree about the same achievement. The rule belongs next to isComplete, which already decides what finished means.

I want three measures. The remaining amount serves a "to go" text, a fraction from 0 to 1 serves a bar, and a whole percentage serves a label. All three ask isComplete first, so they can never contradict it: a complete achievement has 0 remaining, a fraction of 1 and 100 percent, whatever the raw counters are. With have 12 and need 10 the present code only answers true; afterwards the measures read 0, 1.0 and 100. For have 3 and need 10, where isComplete gives false, they read 7, 0.3 and 30.

The order of the checks also makes the division safe. Once the complete case is gone, need is larger than have. If have is zero or less, the fraction and the percentage are 0, which covers odd pairs such as have -5 with need 0. Only a positive have reaches the division, and need is then larger still, so the divisor cannot be zero. The remaining amount is widened to long, because need 10 minus a have of Integer.MIN_VALUE does not fit in an int; as a long it is 2147483658.

The percentage deserves its own integer calculation instead of being a rounded form of the fraction. Rounding to nearest would show 199 of 200 as 100 percent while isComplete is still false, which reads as a bug to a player. Rounding down gives 99, and 100 is kept for complete achievements. Multiplying by a long 100 avoids overflow as well: a have of 30,000,000 times 100 no longer fits in an int. The fraction stays a float because that is what drawing code usually takes, at the price that a huge unfinished counter such as 19,999,999 of 20,000,000 rounds to 1.0.

For ordering I considered sorting by the remaining amount alone, but achievements count different things. One needing 2 with 1 done has 1 to go, and one needing 100 with 90 done has 10 to go, yet the second is at 0.9 and the first only at 0.5. So the fraction decides, and the remaining amount only breaks ties; among untouched achievements that puts the smallest goal first. Complete ones go after all unfinished ones, tested through isComplete and not through the fraction, so the float rounding above cannot mix the two groups. I prefer a named comparator to making the class Comparable, since two different achievements can tie in progress, and a natural order that returns zero for unequal objects would be misleading.

Picking the next achievement then becomes one pass over a collection, skipping complete entries and keeping the best by that same comparator. A strict less-than means the earlier entry wins a tie, so the result follows the order the caller supplies. When everything is complete, or the collection is empty, there is nothing to suggest and the answer is null; I state that in a comment there because a caller has to handle it.

Nothing existing changes meaning. The comparison in isComplete, the stored fields and the toString ending keep their present form, and code that casts an object to Achievement and hands it to a handler gets the same type as before. I leave the counters unclamped in the constructor on purpose: correcting them there would alter the public fields for anyone who reads them. The class comment should mention the new members, since it summarises what the class offers.

A test should pin the measures for 0 of 10, 3 of 10, 10 of 10, 12 of 10, 0 of 0 and a negative have, plus 199 of 200 for the rounding. For ordering, it should check that 90 of 100 comes before 1 of 2, that untouched achievements sort by smaller need, and that complete ones come last. For the pick, a tie, an empty list and a list of only complete achievements are the cases worth fixing.

@@ -1,10 +1,14 @@
 /*
  * Immutable value record for one achievement: an identifier, two e37 texts, an icon, a long color
- * and the progress counters have and need. isComplete compares the two counters. equals, hashCode
+ * and the progress counters have and need. isComplete compares the two counters; remaining,
+ * progress and progressPercent measure how far have is on its way to need, and CLOSEST_FIRST and
+ * closestToComplete rank achievements by that measure. equals, hashCode
  * and toString cover all seven fields; color is compared through FloatEquality and printed through
  * mw0.i.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class Achievement {
    public final String id;
@@ -15,6 +19,15 @@
    public final int have;
    public final int need;
 
+   // Unfinished before complete, then the larger share done, then the smaller amount left.
+   public static final Comparator<Achievement> CLOSEST_FIRST = (first, second) -> {
+      if (first.isComplete() != second.isComplete()) {
+         return first.isComplete() ? 1 : -1;
+      }
+      int byProgress = Float.compare(second.progress(), first.progress());
+      return byProgress != 0 ? byProgress : Long.compare(first.remaining(), second.remaining());
+   };
+
    public Achievement(String id, e37 title, e37 detail, h93 icon, long color, int have, int need) {
       // Only title and detail are null-checked here; getClass throws NullPointerException on null.
       title.getClass();
@@ -24,6 +37,7 @@
       this.detail = detail;
       this.icon = icon;
       this.color = color;
+      // The counters are stored as given; the progress methods allow for values out of range.
       this.have = have;
       this.need = need;
    }
@@ -31,6 +45,27 @@
    public final boolean isComplete() {
       // Compares the two counters, so have 3 with need 3 counts as complete.
       return this.have >= this.need;
+   }
+
+   public final long remaining() {
+      // Widened to long so that a negative have cannot overflow the difference.
+      return this.isComplete() ? 0L : (long)this.need - this.have;
+   }
+
+   public final float progress() {
+      if (this.isComplete()) {
+         return 1.0F;
+      }
+      // A positive have that is not complete means a larger need, so the divisor is never zero.
+      return this.have <= 0 ? 0.0F : (float)this.have / this.need;
+   }
+
+   public final int progressPercent() {
+      if (this.isComplete()) {
+         return 100;
+      }
+      // Rounded down, so 199 of 200 reads 99 and only a complete achievement reads 100.
+      return this.have <= 0 ? 0 : (int)(this.have * 100L / this.need);
    }
 
    @Override
@@ -84,4 +119,15 @@
       builder.append(", need=");
       return LanguageTag.appendAndClose(builder, this.need, ")");
    }
+
+   public static Achievement closestToComplete(Iterable<Achievement> achievements) {
+      // Returns null when nothing is left to finish; on a tie the earlier achievement wins.
+      Achievement closest = null;
+      for (Achievement candidate : achievements) {
+         if (!candidate.isComplete() && (closest == null || CLOSEST_FIRST.compare(candidate, closest) < 0)) {
+            closest = candidate;
+         }
+      }
+      return closest;
+   }
 }
